The resolution submenu asks for a fixed width that holds three cards. When the window gives it less, as a phone in portrait does, the later cards are squeezed and the last one can end up with no width at all, so that level cannot be seen or tapped. In a narrow space every card should keep its full size and be reachable by swiping sideways. The card for the current resolution should be in view when the submenu opens. Where the full width fits, the submenu should look as it does today, and the size reported to the caller should stay the outer size.

The Row takes its width from RESOLUTION_SUBMENU_WIDTH through Modifier.size, and the cards are laid out inside the container padding. That works as long as the parent can give the full width, which is 634 dp for three cards of 198 dp, two gaps of 8 dp and 12 dp of padding at each end. Nothing in the modifier chain deals with a parent that has less to give.

Modifier.size is a request that is still limited by the incoming constraints. If the parent offers at most 360 dp, the Row becomes 360 dp wide, and the padding leaves 336 dp for the cards. A Row measures its unweighted children in order and hands each one the width that is left, so the shortfall falls on the later cards.

At one pixel per dp, that example works out badly. The first card gets its 198, the gap takes 8, and 130 remains for the second card. After that nothing is left, so the third card is measured at a width of 0. It is still composed, but a user cannot see it or tap it, so one resolution level is effectively missing from the submenu.

The simplest remedy is to let the Row scroll along its own axis. Modifier.horizontalScroll measures its content with an unbounded maximum width, so every card gets the 198 dp it asks for, and the part that does not fit is reached by swiping. In the 360 example the content is 634 wide, which gives a scroll range of 274.

I considered two other layouts. Shrinking the cards to fit would leave just under 107 dp for each in the example, which is tight for an image with a label and would need new proportions. Stacking the cards in a Column would change the height as well, while the header describes both public dimensions as derived from the card constants, and code that positions the submenu probably relies on them. Scrolling leaves both constants alone.

The place of the scroll modifier in the chain matters. I put it after onSizeChanged and before padding. The callback therefore still reports the outer box and not the wider scrolled content, so the caller receives 360 as the width in the example both before and after the change. Because the padding is inside the scrolled content, a card that does not fit is cut off at the container's edge and not 12 dp before it, and that half-visible card is the hint that there is more to see.

Scrolling alone would still be awkward when the current level is one of the later cards, since the submenu would open with its selected card partly or wholly out of view. I therefore scroll the selected card towards the middle of the viewport. The target is the distance from the start of the content to the centre of the card, minus half the viewport width. The viewport width is already delivered to the onSizeChanged lambda, so I store it there in a piece of state before I pass the size on.

With a viewport of 360 at one pixel per dp, the card at index 1 has its centre at 317, so the target is 137 and the card sits exactly in the middle. The card at index 2 has its centre at 523, which gives a target of 343. ScrollState stops at its maximum of 274, so that card is shown from 150 to 348, fully inside the viewport. The card at index 0 gives a negative target, which I raise to 0.

The scroll runs in a LaunchedEffect keyed on the selected index, the viewport width and the density. It does nothing until a width has been measured, and nothing when the selected level is not among the offered ones, in which case indexOfFirst returns -1. Since a swipe changes none of the keys, the effect does not pull the row back while the user is scrolling. A rotation or a resized window changes the width and brings the selected card back into view. I use scrollTo and not an animation, because this is positioning on open. The cost is that the first frame may be drawn at offset 0 before the jump.

Where the full width is available, the behaviour should be the same to the eye. The viewport is then 634 dp wide, the content has the same nominal width, and every target is limited to a maximum of about 0. Rounding each dp value to whole pixels separately can make the content a pixel or two wider than the container at fractional densities. Today the last card absorbs that difference by being slightly narrower; with scrolling it becomes a scroll range of a pixel or two. I accept that, since guarding against it would add a second condition for no visible gain.

The scroll also helps if the view model ever offers more levels than the container is sized for, because the extra cards become reachable in the same way. Right-to-left layouts should need no separate arithmetic, as the offset is counted from the start edge, but I want to check that on a device. I also have to check how the submenu is hosted: the scroll only takes effect if the host limits the width to the window, which is probably the case but depends on code elsewhere. The header comment calls the row fixed-size, so I reword it to describe the narrower case.

A Compose UI test should put the submenu in a box 360 dp wide and assert that the last card has its full width and can be clicked after scrolling to it. A second case should select the last level and assert that its card is displayed without any swipe. A third should use a box wider than 634 dp and assert that all three cards are displayed at once. All narrow cases should also assert that the size callback receives the width of the box and not that of the content.

@@ -1,28 +1,36 @@
 /*
- * Draws the resolution submenu as one fixed-size, rounded, shadowed row with a card for each
- * resolution level the view model offers. The card for the level equal to the view model's
- * collected selectedResolution is drawn as selected. Tapping a card applies that level through the
- * view model and then calls onDismiss. The outer size is reported to the caller through
- * onSizeChanged. The public width and height constants are derived from the card constants, so the
- * Row's fixed size leaves exactly three cards and their spacing inside the padding.
+ * Draws the resolution submenu as one rounded, shadowed row with a card for each resolution level
+ * the view model offers. The card for the level equal to the view model's collected
+ * selectedResolution is drawn as selected. Tapping a card applies that level through the view
+ * model and then calls onDismiss. The outer size is reported to the caller through onSizeChanged.
+ * The public width and height constants are derived from the card constants, so at its full size
+ * the Row holds exactly three cards and their spacing inside the padding. Where the parent has
+ * less width to give, the Row takes what there is, the cards keep their size and scroll
+ * horizontally, and the selected card is scrolled into view.
  */
 package com.lorletix.remotedesktop.compose.components.settingsbar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -82,6 +90,23 @@
     // list.
     val resolutionOptions = remember { viewModel.availableDisplayResolutionLevels }
 
+    val scrollState = rememberScrollState()
+    // Outer width of the submenu in pixels; 0 until the first layout.
+    var viewportWidth by remember { mutableStateOf(0) }
+    val pxPerDp = LocalDensity.current.density
+    // -1 when the selected level is not among the offered ones; nothing is scrolled then.
+    val selectedIndex = resolutionOptions.indexOfFirst { it == selectedResolution }
+
+    // Bring the selected card into view on open, and again when the selection or the available
+    // width changes. Swiping changes none of the keys, so it is never undone here.
+    LaunchedEffect(selectedIndex, viewportWidth, pxPerDp) {
+        if (selectedIndex >= 0 && viewportWidth > 0) {
+            scrollState.scrollTo(
+                getCardScrollOffset(selectedIndex, viewportWidth, pxPerDp)
+            )
+        }
+    }
+
     // Container background with rounded corners and shadow
     val containerBackground =
         Modifier
@@ -106,8 +131,12 @@
                 height = RESOLUTION_SUBMENU_HEIGHT.dp
             )
             .onSizeChanged { size ->
+                viewportWidth = size.width
                 onSizeChanged(size.width, size.height)
             }
+            // After onSizeChanged, so the outer size is reported and not the content's; before
+            // padding, so a card that does not fit is cut off at the container's edge.
+            .horizontalScroll(scrollState)
             .padding(CONTAINER_PADDING.dp),
         horizontalArrangement = Arrangement.spacedBy(CARD_SPACING.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -150,6 +179,20 @@
 }
 
 /**
+ * Get the scroll offset in pixels that puts the card at cardIndex in the middle of the viewport
+ *
+ * Worked value: at one pixel per dp the content is 634 wide, with cards of 198, gaps of 8 and a
+ * padding of 12. In a viewport of 360, the card at index 1 has its center at 12 + 206 + 99 = 317,
+ * so the offset is 317 - 180 = 137.
+ */
+private fun getCardScrollOffset(cardIndex: Int, viewportWidth: Int, pxPerDp: Float): Int {
+    val cardStart = CONTAINER_PADDING + cardIndex * (CARD_WIDTH + CARD_SPACING)
+    val cardCenter = cardStart + CARD_WIDTH / 2
+    // Only the lower bound is applied here; ScrollState itself stops at the end of the content.
+    return (cardCenter * pxPerDp - viewportWidth / 2f).toInt().coerceAtLeast(0)
+}
+
+/**
  * Get the drawable resource ID for a resolution level's image
  */
 private fun getResolutionImageResId(resolution: ResolutionLevel): Int {
